The game list can only be opened with a left double click on a row. A keyboard user who finds a game with the arrow keys has no way to open it: Enter just moves the selection down one row. The right-click menu also lacks an "open" entry, even though it already offers judging, log and statistics for the same game. Enter on the selected row should open that game. The popup menu should offer opening as its first entry for every user. Both should behave exactly like the double click, and the trailing empty row should do nothing.

Today the panel opens a game from exactly one gesture. In `handleMouse`, the first block checks for a `MOUSE_CLICKED` event with `BUTTON1` and a click count of 2. It reads `getSelectedRow`, fetches the row data from `gameTable.model`, and if that data is a `Game` it calls `mainWindow.handler.open(g.gameID, 0)`. Nothing else in the panel reaches that handler. The table has a mouse listener and nothing more: no key binding and no action for opening.

That leaves two gaps. The first is the keyboard. `gameTable.table` is a Swing table, and a table binds Enter by default to moving the selection to the next row. A user who tabs into the table, arrows down to the game they want and presses Enter lands one row lower, and no game opens. The second is the popup. It is built around `selectedGame` and already has entries for judging, discard control, the game log and two kinds of statistics. It does not offer the most basic action on a game, which is to open it. A user who right-clicks a row, the usual way to ask "what can I do with this", does not find the one thing the double click does.

I want a single path that turns a row into an opened game. The double-click code already holds that logic: row index, then row data, then an `instanceof Game` check, then `open(gameID, 0)`. I pull it into a private `openRow(int rowID)`. The double-click branch then calls it, and the new keyboard action calls it too. The second argument of 0 and the silent skip of non-`Game` rows move over unchanged. The double click keeps exactly its present behaviour, and the keyboard cannot drift away from it later.

For Enter I bind a key on the table itself rather than adding a `KeyListener`. A key listener would run alongside the table's own Enter action, which would still move the selection before or after the game opens. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and map it in the action map to an action from `ButtonAction.action`. The table's own input map is consulted before the parent map the look and feel installs, so this entry replaces the "next row" behaviour for Enter and leaves the arrow keys alone. I use the same condition the table uses for its own Enter binding, so the key works whenever the table has focus. The filter text fields are not descendants of the table, so their own Enter, which calls `searchButton.doClick()`, is unaffected.

The keyboard action is a small `openSelectedRow` that reads `getSelectedRow` and hands a non-negative index to `openRow`. With no selection it does nothing. `showGames` always appends one extra row with no row data after the records. If the user arrows onto it and presses Enter, `getRowData` returns no `Game` and `openRow` returns quietly, just as a double click on that row does today.

For the popup I add "Otvori partiju" as the first entry, followed by a separator, before the role-dependent entries. It is added for every user, like the two statistics entries, because opening a game is already open to everyone through the double click. Its action is a separate `openSelectedGame` that reads `selectedGame`, not the current selection. This matches every other popup action in the class, which copy `selectedGame` into a local and return early while it is null. It also means the entry acts on the row the menu was built for, even if the selection changes while the menu is open.

I considered having the popup entry call `openSelectedRow` as well, to keep to one method. I decided against it. The popup handler sets `selectedGame` from the selected row at the moment of the trigger, and the other entries depend on that snapshot. An open entry that read the live selection instead would be the odd one out in the same menu. The cost is one more three-line method, and both routes still end in the same `mainWindow.handler.open(..., 0)` call.

A walk-through of a typical case. Suppose the search returned five games, the user has selected row 1, and they press Enter. Under the present lines the table's default action moves the selection to row 2, and no request to open anything is made. Under the new lines the binding fires `openSelectedRow`, which sees row 1, reads its `Game` and calls `open` with that game's `gameID` and 0. The selection stays on row 1.

A second case: the user selects the trailing empty row, which is row 5 of the six rows in that same table. Today Enter on the last row moves the selection back to row 0 without opening anything. With the new binding, `openRow(5)` gets row data that is not a `Game`, so nothing opens and the selection stays put. Double-clicking that row also does nothing, now as before.

For the right click, the present menu for an ordinary user holds only "Statistika partije" and "Statistika podele". With the change it holds "Otvori partiju", a separator, and then those two. An admin or judge sees "Otvori partiju" and the separator ahead of "Sudi", and a super admin's discard entries keep their relative order after that. Choosing the new entry opens `selectedGame.gameID`, the same id a double click on that row would open.

Some comments become false and need fixing. The header says a double click opens a game, so it now has to mention Enter and the popup entry. The comment in `handleMouse` says that block opens the game itself, so it now points to the shared helper. In `showGames`, one comment says `handleMouse` reads the row data back to open the game, and the comment on the trailing row speaks only of the mouse handler. Both should now cover the shared opening path and the keyboard. The new entry also makes the comment above the role checks in the popup incomplete, since it names only the statistics entries as added for every user.

The only import needed is `java.awt.event.KeyEvent`, placed next to the existing `MouseEvent` import. The file already refers to most Swing types by full name, so I write `javax.swing.JComponent` and `javax.swing.KeyStroke` the same way. No public name changes. `showGames`, `loadGames` and the existing menu actions keep their signatures, and the creation of the panel and its `showGames` calls are untouched.

A test should pin down four things. Enter with a `Game` row selected calls the handler's `open` with that id and 0, and leaves the selection where it was. Enter with no selection, or on the trailing empty row, calls nothing. The popup for a non-admin user starts with the open entry, and choosing it opens the game stored in `selectedGame`. The double click still opens the same game it did before the refactoring.

@@ -3,8 +3,9 @@
  * legend. The filter bar has three player names, a date range, a game number and, for admins only,
  * an unfinished-only box. A search builds a FilterQuery from the fields and sends it on the shared
  * connection, while showGames fills the table with one row per Game record. On the table, a double
- * click opens a game. A popup trigger stores the row's game in selectedGame and builds a menu
- * whose actions each send a slash command for that game as chat.
+ * click or Enter on the selected row opens a game. A popup trigger stores the row's game in
+ * selectedGame and builds a menu that starts with an entry opening that game; its other actions
+ * each send a slash command for that game as chat.
  */
 package app.games;
 
@@ -26,6 +27,7 @@
 import game.protocol.messages.FilterQuery;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -146,6 +148,14 @@
         // Dupli klik otvara partiju, a okidac menija prikazuje meni nad partijom.
         gameTable.table.addMouseListener(ButtonAction.mouseListener(this::handleMouse));
         
+        // Enter na izabranom redu otvara partiju, isto kao dupli klik. The binding sits in the
+        // table's own input map, which takes precedence over the default "next row" action for
+        // Enter, so the selection stays on the opened row. Arrow keys keep their usual behaviour.
+        javax.swing.Action openAction = ButtonAction.action("Otvori partiju", this::openSelectedRow);
+        gameTable.table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openGame");
+        gameTable.table.getActionMap().put("openGame", openAction);
+        
         // Legenda boja na dnu panela.
         legendPanel.setBackground(new Color(232, 232, 232));
         // Legend entries sit in one horizontal row. The entries after "Igrači:" describe colors
@@ -201,19 +211,14 @@
 
     private void handleMouse(MouseEvent e)
     {
-        // A left double click opens the selected row's game through the main window's handler,
-        // with 0 as second argument. Rows whose data is not a Game are ignored.
+        // A left double click opens the selected row's game through openRow, the same path Enter
+        // takes. Rows whose data is not a Game are ignored there.
         if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
         {
             int rowID = gameTable.table.getSelectedRow();
             if (rowID != -1 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
             {
-                Object data = gameTable.model.getRowData(rowID);
-                if (data != null && data instanceof Game)
-                {
-                    Game g = (Game) data;
-                    mainWindow.handler.open(g.gameID, 0);
-                }
+                openRow(rowID);
             }
         }
         // Pressing on an unselected row selects it first, so a right click acts on the row under
@@ -240,9 +245,13 @@
 
                     selectedGame = (Game) data;
                     javax.swing.JPopupMenu menu = ButtonFactory.popupMenu();
+                    // Otvaranje partije je prva stavka za svakog korisnika.
+                    menu.add(ButtonAction.action("Otvori partiju", this::openSelectedGame));
+                    menu.addSeparator();
                     // Admins and judges get Sudi and the game log. Only super admins also get
                     // discard, plus either allow or forbid discard, chosen by the game's current
-                    // noDiscard flag. The two statistics entries are added for every user.
+                    // noDiscard flag. The open entry above and the two statistics entries are
+                    // added for every user.
                     if (ClientState.currentUser.isAdmin || ClientState.currentUser.isJudge)
                     {
                         menu.add(ButtonAction.action("Sudi", this::openJudgeDialog));
@@ -275,6 +284,45 @@
     }
     
     /**
+     * Enter in the table lands here. With no selected row nothing happens; the trailing empty row
+     * is skipped by openRow.
+     */
+    private void openSelectedRow()
+    {
+        int rowID = gameTable.table.getSelectedRow();
+        if (rowID != -1)
+        {
+            openRow(rowID);
+        }
+    }
+
+    /**
+     * Opens the game stored as the row's data through the main window's handler, with 0 as second
+     * argument, the same way for the double click and for Enter. Rows whose data is not a Game are
+     * ignored.
+     */
+    private void openRow(int rowID)
+    {
+        Object data = gameTable.model.getRowData(rowID);
+        if (data != null && data instanceof Game)
+        {
+            Game g = (Game) data;
+            mainWindow.handler.open(g.gameID, 0);
+        }
+    }
+
+    /**
+     * Popup entry: opens selectedGame, so it acts on the row the menu was built for even if the
+     * selection has moved since.
+     */
+    private void openSelectedGame()
+    {
+        Game game = selectedGame;
+        if (game == null) return;
+        mainWindow.handler.open(game.gameID, 0);
+    }
+
+    /**
      * Exceptions thrown while building the dialog are logged and not passed on, so the table keeps
      * working.
      */
@@ -377,8 +425,8 @@
         {
             Game game = records.get(i);
             
-            // The row data holds the Game itself, which handleMouse reads back to open the game or
-            // build its menu.
+            // The row data holds the Game itself, which openRow reads back to open the game on a
+            // double click or Enter, and handleMouse reads to build its menu.
             gameTable.model.addRow();
             gameTable.model.setRowData(i, game);
             
@@ -482,8 +530,8 @@
             gameTable.model.setValueAt(gameMods, i, 11);
         }
         
-        // One extra row with no row data set follows the records. The mouse handler acts only on
-        // rows whose data is a Game.
+        // One extra row with no row data set follows the records. The mouse and keyboard handlers
+        // act only on rows whose data is a Game.
         gameTable.model.addRow();
         gameTable.table.setVisible(true);
     }
